A CallbackRef is built in one place and run much later, often when the user taps a button. Nothing checks that the receiver suits the kind. If a caller pairs a kind with the wrong receiver, say an update-dismiss kind with a HomeViewModel, construction succeeds. The mistake only shows up as a ClassCastException from a() at tap time, far from the line that caused it. This includes a kind number that falls through to the default action. Construction should reject a receiver of the wrong type with a message naming the kind and the expected type. Callers and tests should also be able to ask which receiver type a kind expects.

Today the constructor passes its first seven arguments to the N5.i_2 base and stores i4 as kind. It checks nothing. The receiver is probably kept by the base as the inherited field f, which a() later casts according to kind. The constructor's own javadoc admits the weakness: f must hold the type the chosen kind casts it to, "or a() throws ClassCastException." The failure is deferred to the moment the callback runs. That is usually a click handler or a completion callback, where the stack trace points at this dispatch switch and not at the construction site.

The table is long and irregular, which makes the mistake easy. Kinds 0 to 9 want six different types among them: ClassMoveViewModel, FingerprintCallback, HomeViewModel, UpdatesViewModel, n0.g_2 and n0.j. Kinds 12 to 19, 22 and 23 want DoubtDetailViewModel, and 26 wants WorksheetViewModel. Kinds 10, 11, 20, 21, 24, 25, 27 and 28 call ResourceViewModel.load in their own cases, and every other number falls to it through the default branch. A caller who types 16 where 26 was meant, or passes a negative or too-large kind, gets no signal until the tap. With the default branch, an out-of-range kind paired with a ResourceViewModel even works by accident.

What I want is a single statement of which receiver type each kind needs. I also want the constructor to consult it so a wrong pairing fails immediately. I am adding a public static lookup from kind to the expected Class, and a check in the constructor against it. The lookup is public because a test, or a caller that builds kinds dynamically, can then ask the question without constructing anything.

One alternative the code suggests is to compare against the cls argument, since every caller passes a class literal there. That does not work. cls is the class the method reference is declared on and is forwarded to the base unchanged, and nothing ties it to what a() casts to. A caller could pass ResourceViewModel.class as cls while giving kind 6, and the check would wrongly pass. Another alternative is to wrap each cast in a() with its own instanceof test and throw a nicer error there. That still fails late, at tap time, so it misses the point.

The lookup mirrors a() case for case. Kinds 1 and 2 map to FingerprintCallback, 3 to 5 to HomeViewModel, 6 and 7 to UpdatesViewModel, 8 to n0.g_2, 9 to n0.j, 12 to 19 plus 22 and 23 to DoubtDetailViewModel, and 26 to WorksheetViewModel. The ResourceViewModel kinds are listed explicitly next to the default, which also returns ResourceViewModel. That matches the default branch of a(), which casts any unlisted kind to ResourceViewModel. Listing 10, 11, 20, 21, 24, 25, 27 and 28 by name keeps the lookup readable next to the switch it describes, in the file's habit of naming every kind.

The check uses isInstance, not an exact class comparison, so a subclass receiver still passes just as the cast in a() would accept it. Some ResourceViewModel receivers are probably subtypes, such as the one named feed. I deliberately let a null receiver through. Today a null f casts fine in every branch and only fails on the first member access. Rejecting null would be a separate null guard, which this change is not about, and it would change behaviour for any caller that relies on it.

The error is an IllegalArgumentException whose message names the kind, the fully qualified expected class and the actual receiver class. Take a hypothetical new CallbackRef(0, homeViewModel, UpdatesViewModel.class, "later", "later()V", 0, 0, 6). Today it constructs, and the first tap throws ClassCastException from a() at the cast to UpdatesViewModel. With the change the constructor throws at once: "CallbackRef kind 6 needs a app.screens.UpdatesViewModel receiver but got app.screens.HomeViewModel".

Every construction I know of passes the right pairing, so none changes. MenuOrRescheduleAction passes a ClassMoveViewModel with kind 0, and PageContent passes the UpdatesViewModel with 6 and 7. SecurityToggleContent passes a HomeViewModel with 5. The doubt screens pass DoubtDetailViewModel with 14, 15, 16, 18, 22 and 23. The refresh sites pass ResourceViewModel with 20, 21, 24, 25 and 27. For example, new CallbackRef(0, resourceViewModel, ResourceViewModel.class, "refresh", "refresh()V", 0, 0, 27) finds receiverType(27) equal to ResourceViewModel, passes, and runs load exactly as before. The two instances that a() itself creates in kinds 22 and 23 use kinds 17 and 12 with the same DoubtDetailViewModel, so they pass too. AdminActionCallback and the notice screen still have to be checked, but a receiver that suits its kind today keeps working unchanged.

The check sits after the super call, as Java requires, and before kind is assigned. It does not depend on any state of the base, only on the arguments. Its cost is one switch and one isInstance per construction, which is negligible next to building a view-model callback.

Comments have to follow. The class header should say that the constructor rejects a mismatched receiver. The constructor javadoc's line about a() throwing ClassCastException is no longer accurate for non-null receivers, so it should describe the new IllegalArgumentException and the null exception. I also add a short comment at the default branch of a(). It notes that receiverType reports ResourceViewModel for the same set of kinds, so anyone who gives a new kind its own case remembers to update the lookup too. a() itself is otherwise untouched, and it still returns y5.A_2.a for every kind.

A test should pin down a few things. receiverType returns the expected class for every kind from 0 to 28, and ResourceViewModel for a negative kind and for 29. Constructing with a correct receiver of each group succeeds. A mismatched pair, such as kind 26 with a ResourceViewModel, throws IllegalArgumentException whose message contains the kind and both class names. A null receiver still constructs for any kind. Another useful case is that a subclass of the expected type is accepted.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that performs one of many view-model or framework actions, chosen by
  * kind, on the receiver held in the inherited field f. The remaining constructor arguments go
- * unchanged to the N5.i_2 base. a() runs the action and always returns the y5.A_2.a unit. Many
+ * unchanged to the N5.i_2 base. The constructor rejects a receiver whose type does not suit the
+ * kind, as reported by receiverType. a() runs the action and always returns the y5.A_2.a unit. Many
  * kinds share an action: 10, 11, 20, 21, 24, 25, 27, 28 and the default all call
  * ResourceViewModel.load, and 12 through 19 all reload a DoubtDetailViewModel.
  */
@@ -24,12 +25,65 @@
     public final int kind;
 
     /**
-     * i4 becomes kind. f must hold the type that the chosen kind casts it to, or a() throws
-     * ClassCastException.
+     * i4 becomes kind. A non-null obj must be an instance of receiverType(i4), the type that the
+     * chosen kind casts f to, or this constructor throws IllegalArgumentException naming the kind
+     * and both types. A null obj is accepted as before.
      */
     public CallbackRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (obj != null && !receiverType(i4).isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackRef kind " + i4 + " needs a " + receiverType(i4).getName() + " receiver but got " + obj.getClass().getName());
+        }
         this.kind = i4;
+    }
+
+    /**
+     * Returns the type that a() casts f to for the given kind. Kinds without their own case,
+     * including negative ones, fall to the default action and so expect a ResourceViewModel.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClassMoveViewModel.class;
+            case 1:
+            case 2:
+                return FingerprintCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+            case 7:
+                return UpdatesViewModel.class;
+            case 8:
+                return n0.g_2.class;
+            case 9:
+                return n0.j.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return DoubtDetailViewModel.class;
+            case 26:
+                return WorksheetViewModel.class;
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return ResourceViewModel.class;
+            default:
+                return ResourceViewModel.class;
+        }
     }
 
     @Override
@@ -275,6 +329,9 @@
                 ((ResourceViewModel) this.f).load();
                 break;
             default:
+                // Every kind without its own case lands here. receiverType reports
+                // ResourceViewModel for the same kinds, so a kind given its own case above must
+                // also get its own entry there.
                 ((ResourceViewModel) this.f).load();
                 break;
         }
